Signing in with a password ignores whether the account ever finished registration. When the server accepts the password but the account has no nickname, the user is treated as fully signed in and taken to the main screen without one. Signing in with a verification code already handles this case by taking the user to the registration info step. Password sign-in should do the same, so an unfinished account is completed whichever way its owner signs in. Accounts that have a nickname should sign in exactly as today, and verification-code sign-in should not change.

The two sign-in flows disagree about one kind of account. In loginByCode, a successful reply whose user has an empty nickname hides the loading dialog, creates a temp user and starts the registration activity with RegisterInfoNewFragment as its "result" extra. In loginByPassword there is no such test. Once the session id and the two file domains are stored, it goes straight on to loginSuccessful and then to the dialog list. Its own Javadoc says as much: there is no registration branch, and every successful reply leads to the main screen.

That is a real gap, because nothing in the password flow itself rules out an empty nickname. An account can probably reach that state when someone signs in by code for the first time and leaves before filling in the registration screen. Whether the server then accepts a password for such an account still has to be checked, but the client should not depend on the answer. If it does happen, the user lands in the application with no name, and password sign-in never offers the missing step.

Take a reply with code 0 and the nickname "". Today loginByPassword passes that user to loginSuccessful, requests the dialog list and heads for the main screen, returning an empty string. With the change it hides the loading dialog, creates the temp user from the uid, the QR string, landcode and phone, opens the registration info screen and still returns an empty string. With the nickname "abc" the new test is false and execution reaches the same loginSuccessful call as before.

I put the test after the session id and the file domains are stored and before loginSuccessful. The registration screen probably sends its own request under the session just obtained, so the session has to be in place first. loginSuccessful, on the other hand, should not run for a half-registered user. RegisterInfoNewFragment calls LoginModel.loginSuccessful itself, so that step still happens, at the point where the user is complete.

An early return suits the password mapper better than the if/else that loginByCode uses. Wrapping the existing success path in an else would push the whole dialog-list subscription one level deeper for no gain in behaviour. Returning "" from the new branch also keeps the meaning callers rely on, where an empty string means there is no message to show. LoginConfirmByPasswordFragment, which uses this method, therefore gets a value it already has to deal with.

Starting the registration screen is now needed in two places, so I move those three lines into a small private helper, openRegisterInfo. The activity name and the "result" extra form an agreement with another screen, and keeping one copy means the two flows cannot drift apart on it. I leave hiding the dialog and creating the temp user in each branch. They work on the typed reply of that flow, and leaving them there keeps loginByCode in its present order: dialog hidden, temp user created, activity started.

The other option would be to do the check inside loginSuccessful, since the password flow and the registration fragments all pass through it. I reject that. It takes only a User, has no activity to start a screen from, and is called by the registration fragments precisely when registration is being completed. A redirect there would mix up two different moments.

On the edges, TextUtils.isEmpty treats null and "" alike, which matches the code flow. A nickname made only of spaces is not empty, so it counts as a finished account in both flows, and I keep it that way so that they agree. The helper's intent sets no task flags, just as the existing one sets none, so the login screen is not cleared from underneath. Someone who backs out can sign in again and will be brought to the same step.

Some comments have to follow. The Javadoc on loginByPassword becomes false the moment the branch exists, so it now describes both outcomes. The overview at the top of the file says a successful login ends at the main screen, and it gains a sentence on accounts without a nickname. The comment in loginByCode is shortened, because the detail about which fragment is requested now belongs with the helper.

A test should feed loginByPassword a successful reply with an empty nickname and check that the temp user receives the given language code and phone, that the registration activity is started with the RegisterInfoNewFragment extra, that the emitted string is empty and that loginSuccessful is not called. A second case with a nickname should pin that loginSuccessful still runs and no registration intent is sent. A third should run loginByCode with an empty nickname and confirm that its intent is the same as before the helper takes over.

@@ -5,8 +5,9 @@
  * flows then map that Response on the main thread to a String that is empty on success or on
  * errors already handled, and holds user-facing text otherwise. A successful login stores session
  * data and config items, resets per-user managers through loginSuccessful, and loads the dialog
- * list before opening the main screen. Logout can ask the server first and tears down local state
- * and reopens the login screen only when that step succeeds or is skipped.
+ * list before opening the main screen. In both flows an account that has no nickname yet goes to
+ * the registration screen instead. Logout can ask the server first and tears down local state and
+ * reopens the login screen only when that step succeeds or is skipped.
  */
 package org.sydetix.dao.login.model;
 
@@ -194,16 +195,13 @@
                             SharedpreferencesUtil.putString(context, "File.userFileDomain", resp.getUserFileDomain());
                             SharedpreferencesUtil.putString(context, "File.dialogFileDomain", resp.getDialogFileDomain());
                             // An empty nickname sends the user to registration instead. A temp
-                            // user is created from the uid, QR string, language code and phone,
-                            // and RegisterInfoNewFragment is requested. loginSuccessful is not
-                            // called on this path.
+                            // user is created from the uid, QR string, language code and phone.
+                            // loginSuccessful is not called on this path.
                             if (TextUtils.isEmpty(resp.getUser().getNickName())) {
                                 // 进入注册界面
                                 context.hideLoadingProgressDialog();
                                 UserConfigCenter.getInstance().createTempUser(resp.getUser().getUid(), resp.getUser().getQrcodeString(), langCode, phone);
-                                Intent intent = new SGIntent("org.sydetix.dao.login.RegisterActivity");
-                                intent.putExtra("result", RegisterInfoNewFragment.class.getSimpleName());
-                                context.startActivity(intent);
+                                openRegisterInfo(context);
                             } else {
                                 // Per-user managers are reset first, then the dialog list is
                                 // fetched, and the main screen opens whether that fetch succeeds
@@ -258,8 +256,9 @@
     }
 
     /**
-     * Follows the same shape as loginByCode, but the password is required and always hashed, and
-     * there is no registration branch: every successful reply leads to the main screen.
+     * Follows the same shape as loginByCode, but the password is required and always hashed. An
+     * account whose nickname is empty is sent to registration, as in loginByCode; every other
+     * successful reply leads to the main screen. The mapped String is empty in both cases.
      */
     public static Observable<String> loginByPassword(final BaseActivity context, final String phone, final String landcode, final String password) {
         context.showLoadingProgressDialog(false, false, "");
@@ -301,6 +300,17 @@
                             NettyEndpoint.getInstance().setSessionId(resp.getSessionId());
                             SharedpreferencesUtil.putString(context, "File.userFileDomain", resp.getUserFileDomain());
                             SharedpreferencesUtil.putString(context, "File.dialogFileDomain", resp.getDialogFileDomain());
+                            // An empty nickname means registration was not finished. The session
+                            // stored above is kept for the registration screen, while
+                            // loginSuccessful and the dialog list are skipped on this path.
+                            if (TextUtils.isEmpty(resp.getUser().getNickName())) {
+                                // 进入注册界面
+                                context.hideLoadingProgressDialog();
+                                UserConfigCenter.getInstance().createTempUser(resp.getUser().getUid(), resp.getUser().getQrcodeString(), landcode, phone);
+                                openRegisterInfo(context);
+                                return "";
+                            }
+
                             // loginSuccessful must run before the dialog list is requested, since
                             // it resets the per-user managers for the new user.
                             loginSuccessful(FriendsModel.convert2User(null, resp.getUser()));
@@ -357,6 +367,17 @@
     }
 
     /**
+     * Opens the registration activity on RegisterInfoNewFragment, for an account that the server
+     * accepts but that has no nickname yet. Both login flows call this after creating the temp
+     * user. The intent sets no task flags, so the login screen is not cleared from the back stack.
+     */
+    private static void openRegisterInfo(BaseActivity context) {
+        Intent intent = new SGIntent("org.sydetix.dao.login.RegisterActivity");
+        intent.putExtra("result", RegisterInfoNewFragment.class.getSimpleName());
+        context.startActivity(intent);
+    }
+
+    /**
      * Copies each server config item, in list order, into the application's shared preferences as
      * a string under the item's own key; a null list is treated as empty.
      */
